When the example run presses a button by its label and no clickable view with exactly that label exists, nothing happens and nothing is printed. The run moves on, and the next screen dump looks as if the SDK ignored the press. A renamed button or a dialog that never appeared is easy to misread. When a press does not click, the run should say so on its own line and list the labels that could have been pressed on that dialog. Successful presses should print as they do now, and the run should still continue afterwards.

Today `press(String)` takes the latest dialog from `ShadowDialog` and walks its decor view depth-first. It clicks the first `TextView` whose text equals the label exactly and that is clickable. It returns `performClick`'s result, or false when there is no dialog. The comment in `run()` states the consequence: the boolean is ignored, so a miss leaves no trace. The only clue is the next `screen(...)` dump, which shows the same dialog again. From the output alone that looks just like a click the SDK chose to ignore.

The cause is that the one place that knows a press failed, the `press(String)` wrapper, throws the fact away. I want to report there rather than in every call in `run()`. All three presses ("同意", "注册", "立即支付") go through the wrapper, and any press added later gets the report for free. I also don't want to throw or fail the run. The comment at the top makes clear the run carries on whatever happens, and this class is an example runner, not a test. So the report is a printed line in the same style as the existing `>> press` line, marked `!!` so it stands out.

A bare "not found" is only half useful. What a reader needs next is what the dialog offered instead. So on a miss I collect the text of every clickable `TextView` under the decor view. I use the same test `press(View, String)` applies, minus the label comparison. Like `press`, the collector ignores visibility, because `press` would click an invisible view too. Listing only visible ones would hide a label that was in fact matchable. Empty texts are skipped, since they can't be pressed by label anyway. The labels go into a `List<String>` and print with the list's own `toString`, which keeps the order the walk finds them in.

One case needs care. `press(View, String)` returns `performClick()`, which is false when the matching view has no click listener. In that case the search keeps looking at later siblings and may end false even though the label existed. A message claiming the label is absent would then be wrong. So I word the line as "ran no click listener", which is true both when nothing matched and when the match had no listener. The accompanying label list tells the two apart: the label appears in it in the second case and not in the first. The no-dialog case gets its own short line, because there is nothing to list.

For an example, suppose the agreement dialog shows clickable "同意" and "不同意" with listeners. Now and after the change, `press("同意")` prints ">> press 同意" and returns true, and nothing else appears. Now suppose the agreement button's text were "我同意" instead. Today no line is printed and the next dump is titled "after agreeing" while still showing the same dialog. After the change the output gains "!! press 同意 ran no click listener; clickable labels: [我同意, 不同意]", assuming those are the only clickable texts. With no dialog at all, it prints "!! press 同意 ran no click listener; no dialog".

Return values stay as they are: true exactly when a click listener ran, false otherwise. `run()` still ignores them. The comment in `run()` that says a miss simply moves on becomes false, so I rewrite it to say the miss is printed and the run continues. The comment inside `press(String)` about returning false with no dialog still holds, and I keep it next to the early return. The new collector needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.net.Socket`.

Depth-first order matters only for the listing. It mirrors `press`'s walk, so the first label in the list matching the wanted text is the one `press` would have clicked. Duplicated labels appear twice, which is fine and even informative.

This class is run by hand and is not part of the suite, so there is no assertion to add. The behaviour worth pinning down, if it were ever tested, has three parts. A matched press prints only the `>>` line. A miss prints the `!!` line with the clickable labels in walk order. A missing dialog prints the no-dialog line and returns false.

@@ -14,6 +14,8 @@
 import com.mitatec.sdk.utils.ResourceUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,8 @@
         // call, and the login that follows it, begin here.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         screen("first launch");
-        // The boolean press returns is ignored. If no clickable view carries the label, nothing is
-        // clicked and the run simply moves on.
+        // The boolean press returns is ignored. If no click listener runs, press prints a line
+        // naming the label and the labels that could be pressed, and the run moves on.
         press("同意");
         screen("after agreeing");
         Dialog login = ShadowDialog.getLatestDialog();
@@ -108,7 +110,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is searched. With no dialog, nothing is pressed and the method
         // returns false.
-        return dialog != null && press(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            System.out.println("!! press " + text + " ran no click listener; no dialog");
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (press(decor, text)) return true;
+        // A miss is printed with every label that could have been pressed, so a renamed button or
+        // a dialog that never appeared shows up in the output instead of passing silently.
+        List<String> labels = new ArrayList<>();
+        clickableLabels(decor, labels);
+        System.out.println("!! press " + text + " ran no click listener; clickable labels: " + labels);
+        return false;
+    }
+
+    private static void clickableLabels(View view, List<String> labels) {
+        // The same test press applies, without the label: a clickable TextView with text,
+        // whatever its visibility, collected in depth-first order.
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickableLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     private static boolean press(View view, String text) {
